The service's picture of whether the app is in the foreground drifts from reality. A screen that is paused and resumed without being stopped leaves the service believing the app is in the background. After a switch to background mode, app moves still reach the service, and switching back while the app is visible tells it nothing. After unregistering, the app can still count as in the foreground, so a later foreground registration may skip the service start. The service should hear each real move once, only in foreground mode, and unregistering should clear the foreground state.

The observer has two jobs that are easy to confuse. It keeps the shared `isAppInForeground` flag, and it forwards moves to `AsyncForegroundService` through `requestAppForeground` and `requestAppBackground`. At present nothing records what the service was last told, or whether the current mode wants the service to be told at all. Three separate problems follow from that.

The first problem is the pair of `onPause` and `onResume`. `onPause` sends `requestAppBackground`, but the only callback that sends `requestAppForeground` is `onStart`, and `onResume` just calls its super method. A process lifecycle can go from resumed to paused and back without being stopped, for example when an activity of another app partly covers ours for longer than the short delay that `ProcessLifecycleOwner` applies. In that case there is no second `onStart`.

Take the event sequence `onStart`, `onResume`, `onPause`, `onResume` in foreground mode. Under the present lines the service receives foreground and then background, and nothing more, although the user is looking at the app. With the new lines it receives foreground, background, foreground. The first `onResume` sends nothing, because `onStart` has just reported the same state.

The second problem is background mode. The comment in that branch says that the observer stays attached if an earlier foreground registration added it. The branch swaps the schedulers but leaves the callbacks live, so leaving and reopening the app still sends requests to a service that this mode is not meant to maintain.

Switching back to foreground mode is also affected. Adding an observer that the lifecycle already holds does not replay any events, so `onStart` does not run again. If the app is visible, `isAppInForeground` is already true, which means the `requestStart` call is skipped too. The sequence of a foreground, a background and again a foreground registration with a visible app therefore sends nothing on the last step, whereas a first registration sends `requestAppForeground` through the replay.

The third problem is `unregister`. It removes the observer and drops the instance, but it leaves the flag as it was. If the app is visible at that moment, the flag stays true, and no observer remains to clear it when the user leaves. A later foreground registration with a hidden app then gets no `onStart` replay, reads the stale true value and never calls `requestStart`. Once the detach also sets the flag to false, the same sequence reaches `requestStart`, and a visible app still gets the flag set again by the replay.

The obvious fix for background mode is to remove the observer in that branch. I decide against it for two reasons. `removeObserver` belongs on the main thread, while the background branch as it stands makes no lifecycle call, so a caller on a worker thread could begin to fail. Detaching would also freeze or reset `isAppInForeground` for anyone who reads it after the switch. Muting the observer avoids both effects: the flag keeps following the app, and only the requests stop.

So I add a companion flag, `isForwarding`, which is true only while foreground mode is registered. It is volatile because the background branch may clear it from another thread. Next to it, each observer keeps `lastReportedForeground`, a nullable Boolean where null means that the service has not been told anything under the current foreground registration. A single private method, `reportAppState`, checks both values and is the only place that sends either app-state request.

Where `lastReportedForeground` is reset matters. Clearing it in the background branch looks natural, but that write could race with a callback on the main thread. I reset it when foreground mode turns forwarding back on instead. That path calls `addObserver`, which has to run on the main thread anyway, so the field needs no synchronisation of its own. The reset and the switch of `isForwarding` must both come before `addObserver`, because otherwise the replayed `onStart` would be swallowed.

After `addObserver` the registration has three cases. For a hidden app it logs and calls `requestStart`, as it does now. For a visible app on a fresh observer, the replay has already reported foreground, so nothing more is sent. For a visible app whose observer stayed attached through background mode, `lastReportedForeground` is still null, and the registration reports foreground itself. Testing for null, rather than always reporting, keeps a repeated foreground registration quiet. It also means that such a call made while the app is paused does not contradict the background report from `onPause`.

Because repeats are suppressed, `onDestroy` no longer sends a second `requestAppBackground` when `onPause` has already sent one. The service learns nothing from the repeat, and `onDestroy` still sends the request if the last report was foreground. `reportAppState` stores the new value only after the request returns, so a request that throws is not recorded as delivered.

For callers the signatures stay the same. `ServiceContractImpl` calls `register` with a context and a mode, and `unregister` with a context, and both calls compile unchanged. What it can notice is the behaviour that is asked for: no app-state requests in background mode, and `isAppInForeground()` returning false after a successful `unregister`, even while the app is on screen. That value agrees with the flag's own description, which ties true to an attached observer.

One assumption still has to be checked. The background branch does not stop a running service, and I leave that as it is. If the service is kept running after such a switch, it would no longer hear about app moves, so it is worth confirming that the code that switches modes stops it. That is probably the case, since background mode cancels the watchdog and the foreground alarm that would keep the service alive.

Tests should drive the callbacks in order and record the requests. A pause and resume without a stop must end in a foreground request, while an ordinary start followed by a resume must produce only one. After a background registration, a pause and a start must send nothing while `isAppInForeground()` still changes. Switching back with a visible app must send exactly one foreground request. Finally, unregistering while visible, hiding the app and registering in foreground mode must reach `requestStart`.

@@ -2,9 +2,11 @@
  * Keeps one process-wide observer that forwards the app's foreground and background moves to
  * AsyncForegroundService. register picks a mode: foreground schedules the watchdog worker and
  * foreground alarm, cancels the background alarm and attaches the observer; background mode does
- * the reverse without attaching. unregister stops the service, cancels all three schedulers and
- * detaches the observer. The shared isAppInForeground flag is set by onStart, cleared by onStop
- * and onDestroy, and read by register to decide whether to request a service start.
+ * the reverse without attaching, and mutes an observer that is still attached. unregister stops
+ * the service, cancels all three schedulers and detaches the observer. The observer remembers
+ * what the service was last told, so each move is sent once and a resume after a mere pause is
+ * not missed. The shared isAppInForeground flag is set by onStart, cleared by onStop, onDestroy
+ * and unregister, and read by register to decide whether to request a service start.
  */
 package ir.fennolin.sdk_notif.internal.messaging.socket.platform
 
@@ -32,10 +34,18 @@
 
         /**
          * Volatile so reads on other threads see lifecycle updates; stays false until an attached
-         * observer gets onStart.
+         * observer gets onStart, and is false again once unregister has detached it.
          */
         @Volatile
         private var isAppInForeground: Boolean = false
+
+        /**
+         * True only while foreground mode is registered. An observer that stays attached in
+         * background mode keeps isAppInForeground current but sends the service nothing.
+         * Volatile because background mode may be registered off the main thread.
+         */
+        @Volatile
+        private var isForwarding: Boolean = false
 
         fun isAppInForeground(): Boolean = isAppInForeground
 
@@ -61,11 +71,24 @@
                 // INITIALIZED ranks just above DESTROYED, so this check fails only once the
                 // process lifecycle is destroyed.
                 if (processLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    val observer = instance!!
+                    if (!isForwarding) {
+                        // Anything reported before forwarding was turned off may be outdated. This
+                        // has to happen before addObserver, whose replay already reports.
+                        observer.lastReportedForeground = null
+                        isForwarding = true
+                    }
                     // Adding to an already started lifecycle replays onStart synchronously, which
-                    // sets the flag, so a visible app skips requestStart below and gets
-                    // requestAppForeground instead.
-                    processLifecycle.addObserver(instance!!)
-                    if (!isAppInForeground) {
+                    // sets the flag and sends requestAppForeground, so a visible app skips
+                    // requestStart below.
+                    processLifecycle.addObserver(observer)
+                    if (isAppInForeground) {
+                        // An observer left attached by background mode gets no replay, so the
+                        // service has not been told yet that the app is visible.
+                        if (observer.lastReportedForeground == null) {
+                            observer.reportAppState(foreground = true)
+                        }
+                    } else {
                         logD(
                             AppLifecycleObserver::class.java,
                             "register",
@@ -75,8 +98,9 @@
                     }
                 }
             } else {
-                // Background mode leaves the observer attached if an earlier foreground register
-                // added it.
+                // An observer added by an earlier foreground register stays attached, so that
+                // isAppInForeground stays current, but its moves no longer reach the service.
+                isForwarding = false
                 BackgroundServiceAlarmScheduler.scheduleAlarm(pAppContext)
                 AsyncFgsWatchdogWorker.cancelWork(pAppContext)
                 ForegroundServiceAlarmScheduler.cancelAlarm(pAppContext)
@@ -103,6 +127,10 @@
                 // stays set, so a later register reuses it.
                 if (processLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     processLifecycle.removeObserver(instance!!)
+                    isForwarding = false
+                    // Nobody is left to clear the flag when the app is hidden, and a stale true
+                    // would make the next foreground register skip the service start.
+                    isAppInForeground = false
                     instance = null
                     logD(
                         AppLifecycleObserver::class.java,
@@ -120,6 +148,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // After a pause without a stop there is no new onStart, so the return is reported here.
+        // Right after onStart the state is already known and nothing is sent.
+        reportAppState(foreground = true)
     }
 
     /**
@@ -129,7 +160,7 @@
         super.onStart(owner)
         isAppInForeground = true
         logD(this, "onStart", "App moved to foreground")
-        AsyncForegroundService.requestAppForeground(appContext)
+        reportAppState(foreground = true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -142,15 +173,38 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        AsyncForegroundService.requestAppBackground(appContext)
+        reportAppState(foreground = false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Handled like a background move: clears the flag and sends the same request as onPause.
+        // Handled like a background move: clears the flag and sends the same request as onPause,
+        // unless onPause has already sent it.
         super.onDestroy(owner)
         isAppInForeground = false
         logD(this, "onDestroy", "Lifecycle observer destroyed")
-        AsyncForegroundService.requestAppBackground(appContext)
+        reportAppState(foreground = false)
+    }
+
+    /**
+     * The state the service was last told, or null if it has not been told any since foreground
+     * mode was registered. Used on the main thread only.
+     */
+    private var lastReportedForeground: Boolean? = null
+
+    /**
+     * Sends the app state to the service, unless forwarding is off or the service was already
+     * told the same state.
+     */
+    private fun reportAppState(foreground: Boolean) {
+        if (!isForwarding || lastReportedForeground == foreground) {
+            return
+        }
+        if (foreground) {
+            AsyncForegroundService.requestAppForeground(appContext)
+        } else {
+            AsyncForegroundService.requestAppBackground(appContext)
+        }
+        lastReportedForeground = foreground
     }
 
     /**
